The positions tab only reloads by itself when the screen is created. If someone leaves the app in the background and comes back much later, they see the old positions until they pull to refresh, which is misleading for a screen about profit and loss. Please make the tab reload on return from the background once the positions were last requested five minutes ago or more. Shorter absences should not cause a reload, and a recent pull or retry should count as a request. Whoever hosts the screen should be able to choose another limit or switch this off, and existing callers should keep compiling.

The only automatic refresh in this screen sits in AttachLifecycleHandler. Its observer calls viewModel.refreshPositions(false) for Lifecycle.Event.ON_CREATE and sends every other event to an else branch that does nothing. The comment above the observer says so directly: returning to the screen does not reload through this path.

That is fine for a short absence but not for a long one. When the user presses Home, the lifecycle owner goes to ON_STOP, and on return it reports ON_START and ON_RESUME. It does not report ON_CREATE unless it was destroyed in between. The composition normally survives, so the observer stays registered and ignores the return. Unless the view model updates its data by some other route, the list and the P&L summary then stay as old as the last request.

The simplest fix would be to refresh on every ON_RESUME, but that is too eager. ON_RESUME also fires after a permission dialog or a focus change in multi-window mode, where the user never really left. It would send a request for each of those, and the list could flicker for no benefit. ON_START after ON_STOP is the better signal, because it means the screen was actually hidden and is now visible again.

Even then, reloading on each return is wasteful if the user only switched apps for ten seconds. So I want an age limit. The question is what the age is measured from. Time spent in the background is easy to measure but answers the wrong question: positions loaded twenty minutes ago are old even if the user was away for one minute, and a long stay in the foreground would not count at all.

I therefore measure from the last request that this screen made. There are three sources: the ON_CREATE refresh, the pull gesture and the onRetry callback. The last two both call vm.retryPositions() today, from two separate lambdas. If only one of them recorded the time, a pull could be followed by a needless automatic reload, so I define onRetry once near the top of PositionsScreen, let it record the request, and hand the same lambda to rememberPullRefreshState. The local onRetry inside the Column then has no purpose, and the code below it picks up the outer one.

Measuring from the moment a load finishes would be slightly more precise. However, this screen only has loadingStateFlow to go by, and I would have to check whether refreshPositions(false) even sets that flag. The request time is something the screen knows for certain. The consequence is that a failed request also counts as recent, so a return within the limit does not retry it. The user can still retry by hand, so I accept that.

The bookkeeping goes into a small class, PositionsRefreshTracker, with onRefreshRequested and isStale. It takes its clock as a constructor argument, so a plain unit test can drive it without a lifecycle or Compose. The default clock is SystemClock.elapsedRealtime, which keeps counting during deep sleep and does not jump when the user changes the date. The wall clock fails on the second point, and a monotonic source based on System.nanoTime can fail on the first, which matters because a phone in a pocket is the main case here.

The limit is a Duration parameter of PositionsScreen, maxPositionsAge, placed last with a default of five minutes. Existing source calls compile as they are, and they get the new reload by default. Duration.INFINITE switches the feature off without a second flag, because a finite age is never greater than or equal to infinity.

There is one trap at registration. A newly added observer is sent the events up to the owner's current state, so ON_START can arrive right after ON_CREATE. With the five-minute limit the age is then about zero and nothing happens, but a host that passes Duration.ZERO would get two requests on opening the screen. I keep a wasStopped flag next to the observer, set it on ON_STOP, and only consider a reload on ON_START when it is set. The flag is cleared after each ON_START.

The observer must also see a changed limit. Adding the limit as a key of DisposableEffect would register the observer again, which would deliver ON_CREATE again and cause an extra refresh. Reading it through rememberUpdatedState avoids that, and the effect stays keyed on lifecycleOwner alone. The tracker itself is held with a plain remember. If the activity is recreated, the tracker is lost, but the new composition receives ON_CREATE and refreshes anyway.

Take a screen created when the elapsed clock reads 1,000,000 ms, sent to the background at 1,060,000 and brought back at 1,600,000. Today ON_CREATE makes one call to refreshPositions(false), and the return lands in the else branch, so the positions are ten minutes old on display. With the new observer, ON_STOP sets wasStopped, and ON_START finds an age of 600,000 ms against a limit of 300,000 ms. It records 1,600,000 as the new request time and calls refreshPositions(false) a second time.

Now suppose the user pulls to refresh at 1,500,000 before leaving, and returns at 1,600,000. The pull goes through onRetry, so the age on return is only 100,000 ms and no automatic request follows. If the screen recorded nothing for the pull, the age would come out as 600,000 ms and the user would get a second load straight after the one they asked for.

Unit tests should pin down the tracker first, using a fake clock: not stale before any request, not stale at 299,999 ms, stale at exactly 300,000 ms, reset by a new request, and never stale with Duration.INFINITE. A lifecycle test should then check that opening the screen makes exactly one refresh call even with Duration.ZERO, that stop and start past the limit makes one more, and that pause and resume without a stop makes none.

I am leaving out a periodic refresh while the screen stays visible. It would mean steady network traffic and a decision about battery use, and the user has the pull gesture at hand in that situation. The comments that describe the lifecycle handler need to change along with the behaviour, both at the top of the file and above the observer, since the latter currently promises that ON_CREATE is the only trigger.

@@ -2,13 +2,16 @@
  * Renders the positions tab of the portfolio, with pull-to-refresh. PositionsScreen reads several
  * view-model state flows and picks loader, error, empty or list content from the OrderListUiState
  * that PositionsListViewModel emits. AttachLifecycleHandler asks the same view model for a refresh
- * from a lifecycle observer. ShowPositionSuccessState builds the scrolling list of P&L header,
+ * from a lifecycle observer, on creation and on a return from the background when the last request
+ * is too old; PositionsRefreshTracker keeps the time of that request.
+ * ShowPositionSuccessState builds the scrolling list of P&L header,
  * filters and positions. Pull-to-refresh, the onRetry callback and the error bar's close action
  * all go back to that one PositionsListViewModel instance, so the view model holds the loading,
  * error and list state that every part shows.
  */
 package com.valdano.veldevia.positions.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -61,21 +67,85 @@
 import com.valdano.veldevia.positions.ui.errorbar.portfolioTopErrorBar
 import widgets.positionListScreen
 import widgets.positionsProfitLossScreen
-
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
+
+// The age at which positions are reloaded on return from the background, unless the host of the
+// screen passes its own limit.
+private val DefaultMaxPositionsAge = 5.minutes
+
+/**
+ * Remembers when the screen last asked for positions and tells whether that request is too old.
+ * The age counts from the request, not from its result, so a failed request also counts as recent.
+ *
+ * @param elapsedMillis a clock that never goes backwards. The default also counts the time that the
+ * device spends in deep sleep, which is when positions usually become old.
+ */
+internal class PositionsRefreshTracker(
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    // Stays null until the first request.
+    private var lastRequestMillis: Long? = null
+
+    /** Call this whenever the screen asks the view model to load positions. */
+    fun onRefreshRequested() {
+        lastRequestMillis = elapsedMillis()
+    }
+
+    /**
+     * True when the last request was made [maxAge] ago or earlier. It is false before the first
+     * request, and always false for [Duration.INFINITE].
+     */
+    fun isStale(maxAge: Duration): Boolean {
+        val requestedAt = lastRequestMillis ?: return false
+        return (elapsedMillis() - requestedAt).milliseconds >= maxAge
+    }
+}
+
+/**
+ * Refreshes the positions when the screen is created, and when it returns from the background with
+ * a last request that is at least [maxPositionsAge] old.
+ */
 @Composable
-private fun AttachLifecycleHandler(viewModel: PositionsListViewModel) {
+private fun AttachLifecycleHandler(
+    viewModel: PositionsListViewModel,
+    refreshTracker: PositionsRefreshTracker,
+    maxPositionsAge: Duration
+) {
     // The effect is keyed on this owner, so if the owner changes, the old observer is removed
     // before one is added to the new owner.
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Refresh the positions when the lifecycle owner reports ON_CREATE.
+    // The observer reads the latest limit through this state. Using the limit as an effect key
+    // would add the observer again, and the repeated ON_CREATE would cause an extra refresh.
+    val currentMaxAge by rememberUpdatedState(maxPositionsAge)
+
+    // Refresh the positions when the lifecycle owner reports ON_CREATE, and when it starts again
+    // after a stop with positions that are too old.
     DisposableEffect(lifecycleOwner) {
-        // Only ON_CREATE causes a refresh; every other event, including ON_RESUME, is ignored, so
-        // returning to the screen does not reload through this path.
+        // A new observer may get ON_START right after ON_CREATE. This flag tells that first start
+        // from a real return, so opening the screen never refreshes twice.
+        var wasStopped = false
+        // ON_RESUME is ignored, because it also follows short interruptions, such as a permission
+        // dialog, during which the screen was never hidden.
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_CREATE -> {
+                    refreshTracker.onRefreshRequested()
                     viewModel.refreshPositions(false)
+                }
+
+                Lifecycle.Event.ON_START -> {
+                    if (wasStopped && refreshTracker.isStale(currentMaxAge)) {
+                        refreshTracker.onRefreshRequested()
+                        viewModel.refreshPositions(false)
+                    }
+                    wasStopped = false
+                }
+
+                Lifecycle.Event.ON_STOP -> {
+                    wasStopped = true
                 }
 
                 else -> {
@@ -100,20 +170,33 @@
 /**
  * Hosts the screen: one Box with pull-to-refresh holds a Column whose content depends on the UI
  * state, plus the refresh indicator drawn on top.
+ *
+ * @param maxPositionsAge how long ago the positions may have been requested before a return from the
+ * background reloads them. Pass [Duration.INFINITE] to switch this reload off.
  */
 @Composable
 fun PositionsScreen(
     navController: NavHostController,
     dashboardScrollState: RouteState,
     positionsPlViewModel: PositionsPLViewModel,
-    vm: PositionsListViewModel
+    vm: PositionsListViewModel,
+    maxPositionsAge: Duration = DefaultMaxPositionsAge
 ){
-    AttachLifecycleHandler(vm)
+    // The tracker lives as long as this composition. A new composition starts with an empty one,
+    // and the ON_CREATE refresh fills it at once.
+    val refreshTracker = remember { PositionsRefreshTracker() }
+    AttachLifecycleHandler(vm, refreshTracker, maxPositionsAge)
+    // Every reload that the user asks for goes through this lambda, so that a recent one keeps the
+    // lifecycle handler from loading the same positions again.
+    val onRetry: () -> Unit = {
+        refreshTracker.onRefreshRequested()
+        vm.retryPositions()
+    }
     // The same loading flag drives the pull gesture's refreshing state and the indicator, so the
     // spinner stays visible until the view model reports that loading is done.
     val isRefreshing = vm.loadingStateFlow.collectAsStateWithLifecycle().value
-    // A pull calls retryPositions, the same call that the onRetry lambda below makes.
-    val pullRefreshState = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = { vm.retryPositions() })
+    // A pull runs the same onRetry lambda that the content below receives.
+    val pullRefreshState = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = onRetry)
 
     // pullRefresh turns downward overscroll from the nested LazyColumn into refresh progress, so
     // the gesture works only once the list is at its top.
@@ -133,7 +216,6 @@
             val portfolioFilterSelection = portfolioFilterViewModel.sortState.collectAsStateWithLifecycle().value
             val portfolioOpenOrderState = portfolioOpenOrdersStateViewModel.openOrdersStateFlow.collectAsStateWithLifecycle().value
             val errorState = vm.errorMessageStateFlow.collectAsStateWithLifecycle().value
-            val onRetry = { vm.retryPositions() }
             // LoadingState is the initial value, so the loader shows until observeUiState emits
             // its first state.
             val portfolioUiState = vm.observeUiState().collectAsStateWithLifecycle(OrderListUiState.LoadingState()).value
